The client's constructor assembles everything in one long block, and much of it cannot do anything. An engine variable is assigned to itself when null. An interceptor group is added only from a list that is always empty. A fallback reuses the HTTP transport for subscriptions when the URL is null, but the URL was already required a few lines earlier. That fallback also implies `close` could dispose one transport twice.

Please restructure construction into clear HTTP and subscription stages with the dead paths gone. Every client built today must come out the same.

Today the constructor of `ApolloClient` does everything inline. It validates the builder, copies a handful of builder fields, and insists on `serverUrl`. Then, in one continuous stretch, it builds the HTTP transport, optionally a default engine with 60000 ms connect and read timeouts, then the subscription transport and its socket engine. Only after that come the scope and the router. Reading it, it is hard to tell which parts matter, because several of them cannot change the outcome.

The dead parts are easy to pin down. `if (httpEngine == null) { httpEngine = null; }` assigns a variable to the value it already has. `extraInterceptors` is created empty and never filled, so `if (!extraInterceptors.isEmpty())` is always false and no `InterceptorGroup` is ever added. `socketEngine` starts as null and is only replaced by `builder.webSocketEngine` when that is non-null, which is a roundabout way of saying "take the builder's engine, or make one".

The most misleading piece is `if (subscriptionUrl == null) { subscriptionTransport = this.httpClient; }`. `subscriptionUrl` is `builder.serverUrl` read again. A few lines earlier, the constructor already stopped with `ErrorHelper.illegalState("Apollo: 'serverUrl' is required")` when that same field was null. So the branch cannot run. Its presence suggests the two transport fields might be the same object, which `close` would then dispose twice. Removing the branch makes it plain that `httpClient` and `subscriptionClient` are always distinct.

My plan is to keep the constructor as the place where fields are assigned and the URL is checked. The two transports move into private static helpers. `createHttpTransport` copies the builder's HTTP interceptors in order. It resolves `exposeErrorBody` with null meaning false, builds the `RequestComposer` from the URL with the same `12`, and falls back to a default engine. It then wires the `TransportInterceptor` last, after composer, engine, interceptors and flag are set. `createSubscriptionTransport` builds the `UrlSource`, takes the builder's socket engine or makes one over a client from the default builder, and returns the `WebSocketTransport` with the same arguments as before. The default HTTP client gets its own helper, `createDefaultHttpClient`. The 60000 ms timeout becomes a named constant, because it is the one number the header comment promises.

I thought about another route: keep everything inline and just delete the dead lines. That removes the noise but leaves one block mixing two unrelated transports. The next change to either one would have to be threaded through the other. Static helpers also cannot touch half-initialised instance fields. That matters because the router has to see both transport fields assigned, and with the helpers the order of those assignments is the only ordering left to watch.

Ordering is the main thing I must not disturb. The HTTP transport is still built before the subscription transport. So when neither engine is supplied, the HTTP path still reads `HttpClients.defaultBuilder.getValue()` and sets its timeouts before the WebSocket path reads the same accessor. If that accessor returns a shared object, which `getValue()` probably means, this order affects what the socket client sees, so I keep it exactly. Inside the HTTP helper the composer is still created before the default engine, and the `UrlSource` is still created before the socket engine, as now.

The constructor passes the local `serverUrl` to both helpers instead of reading `builder.serverUrl` two more times. Between those reads the constructor checks the URL and builds the HTTP transport, and none of those calls is given the builder, so the value cannot differ. `httpInterceptors` is now read inside the helper rather than at the top. It is still read after `validate()`, and it is a plain field read. Raw `ArrayList` locals stay raw, as the rest of the file uses them, so the assignments to `httpTransport.interceptors` and the `WebSocketTransport` argument keep the same types.

Take a builder with `serverUrl` set and neither engine supplied. Before, the HTTP transport gets a `RequestComposer` for that URL with 12 and a `DefaultHttpEngine` over a client with 60000 ms connect and read timeouts. The subscription transport is a `WebSocketTransport` on the same URL with a fresh `SocketEngine`, 60000L and a new `ProtocolFactory`. After, the helpers produce exactly those objects, in the same order. `exposeErrorBody` left null still yields false in both versions, and interceptors `[a, b]` still arrive as `[a, b]`.

Now take a builder with `serverUrl` null. Before and after, construction reaches `ErrorHelper.illegalState` with the same message before any transport exists. With `webSocketEngine` supplied, both versions hand that engine straight to the `WebSocketTransport` and never build a socket client.

`close` stays as it is. It cancels the scope's loader, then disposes the HTTP transport and the subscription transport. With the fallback gone, those two calls always reach two different objects, so the double-dispose worry disappears without touching `close` at all. The comment there about the router reading both fields stays true. The comment on the `serverUrl` check also stays accurate, since no transport is created before it.

For comments, the one about the interceptor list moves into the HTTP helper unchanged in meaning. The one about the engine interceptor moves with the code it describes, and so does the one about the builder's WebSocket engine taking precedence. The header comment's description of both default clients and the 60000 ms timeouts stays true.

A test should build a client with only `serverUrl` set and check several things. `httpClient` and `subscriptionClient` should be different instances. The HTTP transport's interceptors should equal the builder's HTTP interceptors in order. `exposeErrorBody` should be false when unset and true when the builder sets it. A second case should supply a `webSocketEngine` and check that it is the one used. A third should confirm that a missing `serverUrl` still fails with the same message. The caller in `GraphClientBuilder.kt` creates its client through the builder, so none of this is visible there.

@@ -22,50 +22,51 @@
     public final CachedLoader scope;
     public final ConditionalRequestHandler requestRouter;
 
+    // Connect and read timeout, in milliseconds, of the HTTP client made when the builder supplies
+    // no engine.
+    private static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 60000L;
+
     public ApolloClient(ClientBuilder builder) {
         this.builder = builder;
         // Validation runs first, so every builder field below is read only from a builder that
         // passed it.
         builder.validate();
-        ArrayList httpInterceptors = builder.httpInterceptors;
         this.adapterRegistry = builder.scalarAdapters.build();
         this.interceptors = builder.interceptors;
         this.autoPersistQueries = builder.autoPersistQueries;
         this.cacheStrategy = builder.executionContext;
         String serverUrl = builder.serverUrl;
-        SocketEngine socketEngine = null;
         // serverUrl is mandatory; when it is absent, construction stops here and no transport is
         // created.
         if (serverUrl == null) {
             ErrorHelper.illegalState("Apollo: 'serverUrl' is required");
             throw null;
         }
+        // Both transports use the validated serverUrl. The HTTP transport is built first, and the
+        // two are always distinct objects.
+        this.httpClient = createHttpTransport(builder, serverUrl);
+        this.subscriptionClient = createSubscriptionTransport(builder, serverUrl);
+        Dispatcher dispatcher = Dispatcher.SHARED;
+        TaskScope taskScope = ResultUtils.createScope(dispatcher);
+        // close cancels this scope's loader, so work started through it is cancelled when the
+        // client closes.
+        this.scope = new CachedLoader(dispatcher, taskScope);
+        // The router reads both transport fields, so it has to be created after both are assigned.
+        this.requestRouter = new ConditionalRequestHandler(this.httpClient, this.subscriptionClient);
+    }
+
+    private static Transport createHttpTransport(ClientBuilder builder, String serverUrl) {
+        // The HTTP transport's interceptor list is a copy of the builder's HTTP interceptors, in
+        // their original order.
         ArrayList transportInterceptors = new ArrayList<>();
-        ArrayList extraInterceptors = new ArrayList<>();
-        String httpUrl = builder.serverUrl;
-        DefaultHttpEngine httpEngine = builder.httpEngine;
-        if (httpEngine == null) {
-            httpEngine = null;
-        }
+        transportInterceptors.addAll(builder.httpInterceptors);
         Boolean exposeErrorBodySetting = builder.exposeErrorBody;
         // An unset (null) exposeErrorBody setting means false.
         boolean exposeErrorBody = exposeErrorBodySetting != null ? exposeErrorBodySetting.booleanValue() : false;
-        transportInterceptors.clear();
-        // The HTTP transport's interceptor list starts as a copy of the builder's HTTP
-        // interceptors, in their original order.
-        transportInterceptors.addAll(httpInterceptors);
-        RequestComposer requestComposer = new RequestComposer(httpUrl, 12);
-        if (!extraInterceptors.isEmpty()) {
-            transportInterceptors.add(new InterceptorGroup(extraInterceptors));
-        }
+        RequestComposer requestComposer = new RequestComposer(serverUrl, 12);
+        DefaultHttpEngine httpEngine = builder.httpEngine;
         if (httpEngine == null) {
-            // Default engine with 60 second timeouts
-            HttpClientBuilder clientBuilder = (HttpClientBuilder) HttpClients.defaultBuilder.getValue();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            clientBuilder.connectTimeout = TimeoutChecks.checkDuration(60000L, unit);
-            clientBuilder.readTimeout = TimeoutChecks.checkDuration(60000L, unit);
-            HttpClient client = new HttpClient(clientBuilder);
-            httpEngine = new DefaultHttpEngine(client);
+            httpEngine = new DefaultHttpEngine(createDefaultHttpClient());
         }
         HttpTransport httpTransport = new HttpTransport();
         httpTransport.requestComposer = requestComposer;
@@ -75,36 +76,29 @@
         // The engine interceptor is given the transport itself, after its composer, engine,
         // interceptors and error-body flag are in place.
         httpTransport.engineInterceptor = new TransportInterceptor(httpTransport);
-        this.httpClient = httpTransport;
-        String subscriptionUrl = builder.serverUrl;
-        Transport subscriptionTransport;
-        if (subscriptionUrl == null) {
-            subscriptionTransport = this.httpClient;
-        } else {
-            ArrayList socketInterceptors = new ArrayList<>();
-            UrlSource urlSource = new UrlSource(subscriptionUrl, null);
-            // A WebSocket engine set on the builder takes precedence; otherwise one is made over a
-            // client from the default builder.
-            SocketEngine configuredEngine = builder.webSocketEngine;
-            if (configuredEngine != null) {
-                socketEngine = configuredEngine;
-            }
-            if (socketEngine == null) {
-                HttpClientBuilder clientBuilder = (HttpClientBuilder) HttpClients.defaultBuilder.getValue();
-                HttpClient client = new HttpClient(clientBuilder);
-                socketEngine = new SocketEngine(client);
-            }
-            ProtocolFactory protocolFactory = new ProtocolFactory();
-            subscriptionTransport = new WebSocketTransport(urlSource, socketInterceptors, socketEngine, 60000L, protocolFactory, null);
+        return httpTransport;
+    }
+
+    private static HttpClient createDefaultHttpClient() {
+        HttpClientBuilder clientBuilder = (HttpClientBuilder) HttpClients.defaultBuilder.getValue();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        clientBuilder.connectTimeout = TimeoutChecks.checkDuration(DEFAULT_HTTP_TIMEOUT_MILLIS, unit);
+        clientBuilder.readTimeout = TimeoutChecks.checkDuration(DEFAULT_HTTP_TIMEOUT_MILLIS, unit);
+        return new HttpClient(clientBuilder);
+    }
+
+    private static Transport createSubscriptionTransport(ClientBuilder builder, String serverUrl) {
+        ArrayList socketInterceptors = new ArrayList<>();
+        UrlSource urlSource = new UrlSource(serverUrl, null);
+        // A WebSocket engine set on the builder takes precedence; otherwise one is made over a
+        // client from the default builder.
+        SocketEngine socketEngine = builder.webSocketEngine;
+        if (socketEngine == null) {
+            HttpClientBuilder clientBuilder = (HttpClientBuilder) HttpClients.defaultBuilder.getValue();
+            socketEngine = new SocketEngine(new HttpClient(clientBuilder));
         }
-        this.subscriptionClient = subscriptionTransport;
-        Dispatcher dispatcher = Dispatcher.SHARED;
-        TaskScope taskScope = ResultUtils.createScope(dispatcher);
-        // close cancels this scope's loader, so work started through it is cancelled when the
-        // client closes.
-        this.scope = new CachedLoader(dispatcher, taskScope);
-        // The router reads both transport fields, so it has to be created after both are assigned.
-        this.requestRouter = new ConditionalRequestHandler(this.httpClient, this.subscriptionClient);
+        ProtocolFactory protocolFactory = new ProtocolFactory();
+        return new WebSocketTransport(urlSource, socketInterceptors, socketEngine, 60000L, protocolFactory, null);
     }
 
     @Override
